Building a settings action for a lock type, playlist type or action result means passing a bare index next to an untyped callback. Nothing ties the two together, so an index that is off by one compiles and only goes wrong when the user triggers the action. Callers should be able to build these three kinds from the value itself, with the compiler checking that the callback takes that type. A value that no existing index covers should be refused with an IllegalArgumentException at creation. Existing index-based construction must keep working, with the same indexes and arguments.

The class turns a one-argument callback into a no-argument action. It holds an int, `switching_field`, and a raw `Function1` called `receiver`, and `invoke()` switches on the int to decide what to hand over. The comment on `receiver` admits the weak spot: nothing checks that the callback accepts the argument its index supplies, and the caller must pair the two correctly.

That is a lot to ask of a caller, because the indexes carry no meaning of their own. Index 14 is a playlist type, index 13 right before it is the number 50, and index 19 right after the playlist group is the string "Ethernet". Someone who writes 13 or 19 where a playlist index is meant gets code that compiles without a complaint about the argument.

Take a callback that expects a `PlaylistType`, constructed with index 19. Today construction succeeds and the object looks healthy. When the action runs, `invoke()` passes "Ethernet" to it, and the callback most likely fails with a `ClassCastException` at its own cast. The failure surfaces at the moment of use, away from the place where the wrong number was written.

There is a quieter variant too. Index 16 passes `PlaylistType.M3U_URL` and index 17 passes `PlaylistType.M3U_FILE`. Swapping them gives the callback a value of the right type, so nothing fails at all and the user simply gets the wrong choice. A type check on the callback alone does not catch that; the caller has to be able to name the value instead of its number.

So I want the caller to state the value and let the class find the index. I add three static factories, `forLockType`, `forPlaylistType` and `forActionResult`. Each takes the value and a callback, and returns an ordinary `SettingsCallbackAction` built through the existing constructor. With `forPlaylistType(PlaylistType.M3U_URL, callback)` the resulting `switching_field` is 16, and invoking it hands over `M3U_URL`, exactly what the constructor with 16 gives.

The callback parameter is `Function1<? super PlaylistType, ?>`, and likewise for the other two types. The lower bound admits a callback that takes a wider type, such as `Object`, which is perfectly safe here. The open result type fits because `invoke()` ignores whatever the callback returns and answers with `Unit.INSTANCE` itself. A callback declared for `Boolean` or `String` no longer compiles against these factories, unless the caller goes out of the way to use a raw type.

I consider making the class itself generic, or giving the `receiver` field a type parameter. That does not help, since the argument type depends on the runtime index, so no single parameter on the class can describe it. It would also touch a public field that other code may read. Leaving the field raw and checking types at the entry point gets the benefit without disturbing anyone.

Another option is to store the argument directly in the object and skip the index altogether. It is tempting, but then `switching_field` needs some value for such objects, and a second source of truth appears beside the switch. Selecting an existing index keeps one path through `invoke()`, and two actions built in the two different ways are indistinguishable afterwards.

I limit this to the three dedicated types on purpose. They are narrow sets where a value corresponds to one index, so asking by value is unambiguous. The comment on `invoke()` says that several indexes pass the same string or pass null, and a factory taking any string or any integer would have to reject nearly everything it is given. For those arguments the constructor remains the way in, and the updated comment on `receiver` says that its callers still do the pairing themselves.

The factories and the switch must agree on the numbers, and writing 14 in one place and 14 again in another invites drift. I therefore name the nine indexes as private int constants and use them both in the factories and as the case labels. They are compile-time constants, so they are legal labels. Their values equal the present labels: 0 and 1 for lock types, 14 to 18 for playlist types, 24 and 25 for action results.

A factory also needs an answer for a value that has no index. I have to check whether the three types declare further constants; if one does, or gains one later, falling back to some default would hide the gap. Throwing `IllegalArgumentException` with the value in its message puts the fault at the creation site. A null value matches none of the comparisons and ends at the same exception, which is reasonable, since none of the named cases passes null.

I compare with `==` in a short chain of ifs instead of switching on the type. These look like enums, and identity is right for them, but the comparison makes no further assumption about how the types are declared. The cost is a few more lines in the playlist factory, which has five values; the mapping stays easy to read against the constants above it.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its signature and its two assignments, and the bodies under the renamed labels keep their calls and returns. A caller that passes 24 still gets `ActionResult.KEEP_EXISTING` handed to its callback, and 25 still gives `REPLACE_EXISTING`. Moving callers over to the factories can probably happen gradually, one screen at a time.

A test should build an action for each of the nine values with a callback that records its argument, then check that invoking it records that same value once and returns `Unit.INSTANCE`. It should also pin `switching_field` for each, so that a constant cannot shift unnoticed, and run the constructor with the literal numbers beside it. Walking every constant of the three types would show whether any is refused, and a null value should give `IllegalArgumentException` before the callback is ever touched.

@@ -1,6 +1,8 @@
 /*
  * Binds one fixed argument to a one-argument callback, so the result can be passed wherever a
  * no-argument action is needed. switching_field picks the argument, and every call returns Unit.
+ * For a lock type, playlist type or action result, the static factories pick the index from the
+ * value and let the compiler check the callback.
  */
 package app.brarevel.async;
 
@@ -11,15 +13,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsCallbackAction implements Function0 {
+    /*
+     * Indexes that the factories select. Callers of the constructor may pass the same numbers, so
+     * the values must not change.
+     */
+    private static final int LOCK_PROTECTION = 0;
+    private static final int LOCK_VISIBILITY = 1;
+    private static final int PLAYLIST_XTREAM = 14;
+    private static final int PLAYLIST_STALKER = 15;
+    private static final int PLAYLIST_M3U_URL = 16;
+    private static final int PLAYLIST_M3U_FILE = 17;
+    private static final int PLAYLIST_JELLYFIN = 18;
+    private static final int RESULT_KEEP_EXISTING = 24;
+    private static final int RESULT_REPLACE_EXISTING = 25;
+
     /**
      * Cases 0 to 28 each pick a fixed value. Every other value, negative ones included, falls to
      * the default branch, which passes false, the same as cases 5 to 7 and 26 to 28.
      */
     public final int switching_field;
     /**
-     * Stored as a raw Function1, so nothing here checks that it accepts the argument its index
-     * supplies. The caller must pair index and callback so the types match, for example index 14
-     * with a callback that takes a PlaylistType.
+     * Stored as a raw Function1, so invoke does not check that it accepts the argument its index
+     * supplies. The factories pair the two by type. A caller of the constructor must pair index and
+     * callback itself so the types match, for example index 14 with a callback that takes a
+     * PlaylistType.
      */
     public final Function1 receiver;
 
@@ -29,18 +46,67 @@
     }
 
     /**
+     * Returns an action that passes the given lock type to the callback. Like the other factories,
+     * it throws IllegalArgumentException for a value that no index passes.
+     */
+    public static SettingsCallbackAction forLockType(
+            LockType type, Function1<? super LockType, ?> callback) {
+        if (type == LockType.PROTECTION) {
+            return new SettingsCallbackAction(LOCK_PROTECTION, callback);
+        }
+        if (type == LockType.VISIBILITY) {
+            return new SettingsCallbackAction(LOCK_VISIBILITY, callback);
+        }
+        throw new IllegalArgumentException("No index passes lock type " + type);
+    }
+
+    /** Returns an action that passes the given playlist type to the callback. */
+    public static SettingsCallbackAction forPlaylistType(
+            PlaylistType type, Function1<? super PlaylistType, ?> callback) {
+        if (type == PlaylistType.XTREAM) {
+            return new SettingsCallbackAction(PLAYLIST_XTREAM, callback);
+        }
+        if (type == PlaylistType.STALKER) {
+            return new SettingsCallbackAction(PLAYLIST_STALKER, callback);
+        }
+        if (type == PlaylistType.M3U_URL) {
+            return new SettingsCallbackAction(PLAYLIST_M3U_URL, callback);
+        }
+        if (type == PlaylistType.M3U_FILE) {
+            return new SettingsCallbackAction(PLAYLIST_M3U_FILE, callback);
+        }
+        if (type == PlaylistType.JELLYFIN) {
+            return new SettingsCallbackAction(PLAYLIST_JELLYFIN, callback);
+        }
+        throw new IllegalArgumentException("No index passes playlist type " + type);
+    }
+
+    /** Returns an action that passes the given action result to the callback. */
+    public static SettingsCallbackAction forActionResult(
+            ActionResult result, Function1<? super ActionResult, ?> callback) {
+        if (result == ActionResult.KEEP_EXISTING) {
+            return new SettingsCallbackAction(RESULT_KEEP_EXISTING, callback);
+        }
+        if (result == ActionResult.REPLACE_EXISTING) {
+            return new SettingsCallbackAction(RESULT_REPLACE_EXISTING, callback);
+        }
+        throw new IllegalArgumentException("No index passes action result " + result);
+    }
+
+    /**
      * Groups of indexes share a value. Cases 2 to 4 pass "settings", 9 and 10 pass "epg", and 8,
      * 11 and 21 pass null. Cases 12 and 13 pass the boxed Integer -50 or 50, and 14 to 18 pass one
      * PlaylistType each. Cases 19 and 20 pass the strings Ethernet or WiFi, 22 and 23 pass fixed
-     * link strings, and 24 and 25 pass an ActionResult.
+     * link strings, and 24 and 25 pass an ActionResult. The labels with a name instead of a number
+     * are the indexes that the factories select.
      */
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case LOCK_PROTECTION:
                 this.receiver.invoke(LockType.PROTECTION);
                 return Unit.INSTANCE;
-            case 1:
+            case LOCK_VISIBILITY:
                 this.receiver.invoke(LockType.VISIBILITY);
                 return Unit.INSTANCE;
             case 2:
@@ -79,19 +145,19 @@
             case 13:
                 this.receiver.invoke(50);
                 return Unit.INSTANCE;
-            case 14:
+            case PLAYLIST_XTREAM:
                 this.receiver.invoke(PlaylistType.XTREAM);
                 return Unit.INSTANCE;
-            case 15:
+            case PLAYLIST_STALKER:
                 this.receiver.invoke(PlaylistType.STALKER);
                 return Unit.INSTANCE;
-            case 16:
+            case PLAYLIST_M3U_URL:
                 this.receiver.invoke(PlaylistType.M3U_URL);
                 return Unit.INSTANCE;
-            case 17:
+            case PLAYLIST_M3U_FILE:
                 this.receiver.invoke(PlaylistType.M3U_FILE);
                 return Unit.INSTANCE;
-            case 18:
+            case PLAYLIST_JELLYFIN:
                 this.receiver.invoke(PlaylistType.JELLYFIN);
                 return Unit.INSTANCE;
             case 19:
@@ -109,10 +175,10 @@
             case 23:
                 this.receiver.invoke("https://github.com/sample-dev/media-player");
                 return Unit.INSTANCE;
-            case 24:
+            case RESULT_KEEP_EXISTING:
                 this.receiver.invoke(ActionResult.KEEP_EXISTING);
                 return Unit.INSTANCE;
-            case 25:
+            case RESULT_REPLACE_EXISTING:
                 this.receiver.invoke(ActionResult.REPLACE_EXISTING);
                 return Unit.INSTANCE;
             case 26:
